The calibration screen state publishes the selected equipment and the selected method separately, so a screen that should only let the user continue once both are chosen has to watch two values and combine them itself. Because picking another equipment clears the method, that is easy to get wrong. We want the view model to say whether both are currently selected: as something a screen can observe, giving an answer straight away even before any choice is made and then only when the answer changes, and as a plain immediate check. Existing accessors and selection behaviour must stay as they are.

The view model keeps three independent MutableLiveData fields, currentEtalonnage, currentMateriel and currentMethode, and getCurrentMateriel simply hands its field out. Apart from setCurrentMateriel clearing the method, nothing here relates one value to another. A fragment that wants to enable a button once an equipment and a method are both chosen must observe two streams and, in each callback, read the other one. That rule concerns the selection itself, so it belongs beside the fields that hold it.

The rule is also less trivial than it looks. The header comment states that selecting an equipment first clears the current method, so observers see the method reset before the new equipment arrives. A screen that only reacts to the equipment, or that remembers an earlier method, can believe the selection is still complete when it is not. AbstractEtalonnageFragment obtains this view model through its activity, so fragments in the same activity that get it the same way share one instance, and a single answer held here serves all of them.

I derive the answer from the two existing values instead of storing a flag that the setters maintain. The fields are exposed as MutableLiveData, so a caller could write to them directly and a flag updated only in the setters would then be wrong. A MediatorLiveData with currentMateriel and currentMethode as sources follows every write, whichever way it arrives. Both sources share one Observer that recomputes from the current values, which is why the argument it receives is unused. The result is returned as plain LiveData, since nobody outside should be able to set it. The calibration stays out of the rule, because the question is only about equipment and method.

A mediator raises one difficulty: a source that has never been given a value triggers no callback. On a fresh view model an observer would therefore hear nothing, and a button could keep whatever state its layout gave it. I seed the mediator with the computed answer when it is created. Doing that in a constructor would make merely creating the view model call setValue, which insists on the main thread, so I build the mediator on the first call to the accessor. That accessor has to be called on the main thread, which is already where observing happens, and its comment says so.

Take a fresh instance. Today getCurrentMateriel and getCurrentMethode both hold null and an observer on either receives nothing. With the new accessor, an observer that becomes active receives false at once. Choosing an equipment leaves the answer at false, so nothing further is delivered, and choosing a method then delivers true.

Now take an equipment and method 3 already selected, with the observer active, and choose another equipment. Today the two streams deliver null for the method and then the new equipment, and the screen must interpret that pair. With the change the cleared method turns the answer to false, and the arrival of the new equipment recomputes false and is suppressed by the comparison with the held value. The screen sees one false, then one true when a method is picked again.

A mediator only follows its sources while it has an active observer, so calling getValue on it without one can return an old answer. That is the reason for also offering isSelectionComplete, which reads both fields directly and suits a click handler. When an observer becomes active again, the mediator catches up with any source that changed in the meantime, and since each callback reads both current values, it does not pass through a mixed state.

Tests should pin down the initial false on an untouched instance, the single change to true once both are set, the single false when the equipment changes, and the immediate check being right with no observer attached. They need LiveData to run synchronously, as any test that sets these values does. The existing fields and their accessors keep their types, and the header comment gains a sentence about the derived value.

@@ -3,11 +3,15 @@
  * The selected equipment, method and calibration are kept as LiveData. setService must be called
  * before any query or selection method, since each one reads the service field. Selecting an
  * equipment first clears the current method, so observers see the method reset before the new
- * equipment arrives.
+ * equipment arrives. Whether both an equipment and a method are selected is derived from those
+ * two values and published as a LiveData of its own.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import fr.pelbedex.netrestometier.api.model.etalonnage.Etalonnage;
@@ -26,6 +30,9 @@
     private final MutableLiveData<Etalonnage> currentEtalonnage = new MutableLiveData<>();
     private final MutableLiveData<Materiel> currentMateriel = new MutableLiveData<>();
     private final MutableLiveData<Methode> currentMethode = new MutableLiveData<>();
+
+    // Derived from currentMateriel and currentMethode, created by getSelectionComplete.
+    private MediatorLiveData<Boolean> selectionComplete;
 
     private IEtalonnageService service;
 
@@ -112,6 +119,40 @@
     }
 
     /**
+     * Tells whether both an equipment and a method are selected right now. Reads the current
+     * values directly, so it is right even when nothing observes getSelectionComplete.
+     */
+    public boolean isSelectionComplete() {
+        return currentMateriel.getValue() != null && currentMethode.getValue() != null;
+    }
+
+    /**
+     * Observable form of isSelectionComplete. Observers get the current answer first, then a new
+     * value only when the answer changes. Must be called on the main thread. Without an active
+     * observer its value is not refreshed; use isSelectionComplete for a one-off check.
+     */
+    public LiveData<Boolean> getSelectionComplete() {
+        if (selectionComplete == null) {
+            selectionComplete = new MediatorLiveData<>();
+            selectionComplete.setValue(isSelectionComplete());
+
+            Observer<Object> selectionObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object ignored) {
+                    Boolean complete = isSelectionComplete();
+                    if (!complete.equals(selectionComplete.getValue())) {
+                        selectionComplete.setValue(complete);
+                    }
+                }
+            };
+            selectionComplete.addSource(currentMateriel, selectionObserver);
+            selectionComplete.addSource(currentMethode, selectionObserver);
+        }
+
+        return selectionComplete;
+    }
+
+    /**
      * Returns the first method whose id equals idMethode, or null when none does. Unlike
      * setCurrentMethode, it stops at the first match and changes no state.
      */
